The list from getMediaFlow goes stale as soon as anything changes. Collecting it reads media_table once, emits that list and finishes, so a screen that shows downloads keeps displaying a deleted item, or misses a new one, until it collects again. Collectors should get the current list first and then a fresh one after every successful insertMedia, deleteMedia or insertMediaList call, including calls made inside a larger transaction. A failed write should announce nothing. The flow should therefore stay active until its collector is cancelled, and callers must no longer wait for it to complete.

getMediaFlow returns a Flow, but what it delivers is closer to a one-time function call. It acquires a query for SELECT * FROM media_table, wraps it in a MediaQueryCallable, and returns flow { emit(callable.call() as List<Media>) }. That block has one emit and nothing after it, so each collection reads once, hands over one list and completes. The comment there says as much: room-ktx is not served here, so the table is read once on collection.

The cause is a missing link between the two halves of the class. insertMedia, deleteMedia and insertMediaList each end with endTransaction() in a finally block and then return. None of them tells anyone that the table has moved on, and the flow has nothing it could listen to. Fixing this takes a signal that every write raises and a flow that reads again on each signal.

Take a table holding rows a and b. Under the present lines a collector receives [a, b] and its collection ends; a later deleteMedia(a) has no effect on it. With the new lines the collector receives [a, b] and stays subscribed, and when deleteMedia(a) has gone through it receives [b]. If insertMedia(c) follows, it receives a list with b and c, in whatever order the SELECT yields them, since the query has no ORDER BY and I am not adding one.

For the signal I use a MutableStateFlow held by this object. It suits the job for two reasons. A new collector gets the current value at once, which gives the initial read without a special case. It is also conflated: if several writes land while a collector is still busy with a list, the collector wakes once for the latest value instead of working through a backlog. Skipping in-between states is fine here because each emission is the whole table, not a delta.

The value itself carries no meaning, so I store a fresh Any() on each write. A state flow ignores a value equal to the one it holds, and a new object equals only itself, so no write can be swallowed. A counter would work too, but then two writers on different threads have to increment it atomically. With a fresh object it does not matter which of two racing assignments lands last, because either one differs from what the collector last saw.

Room's own invalidation tracker is the obvious alternative, and it would also notice writes that bypass this class. It brings observer registration, removal on cancellation and a bridge from its callback into coroutines, all of which I would have to write by hand without room-ktx. The database keeps one MediaDaoImpl in mediaDaoInstance, so writers and collectors that go through it share the same signal. Whether some other code writes media_table directly still has to be checked; such a write would not wake collectors, and the comment on the new property says that only writes made through this object count.

Where the signal is raised matters. I put the call after the try/finally in each of the three write methods, not inside it. If the insert or delete throws, the exception leaves through the finally block and the signal line is never reached, so a rolled-back write stays silent. If the write succeeds, endTransaction() has already run when collectors are woken, and in the ordinary case the data they read is committed.

The less ordinary case is a caller that wraps several of these writes in a transaction of its own. Then the inner endTransaction() does not commit anything yet, and a collector on another thread could wake early, read the old rows and never be woken again for the real commit. To close that gap the read runs in a transaction too. beginTransaction() has to wait for the writer that is still active, so the SELECT sees the state after the outer transaction has ended. If the outer transaction rolls back, the collector just gets the unchanged list again.

The price is that a read now queues behind a running writer where it might have gone ahead before. For a table that is read once per change I accept that. It does make one check necessary: waiting for the write lock from inside a suspending transaction could hang, so the read calls assertNotSuspendingTransaction() first, just as the writes do, and fails fast instead.

I also move the query and the callable into the read itself, so each pass acquires its own RoomSQLiteQuery. Today one pair is created when getMediaFlow is called and used by every collection of that flow. With repeated reads that sharing becomes risky, because two collectors could run the same callable at once, and a query is probably handed back for reuse by its callable at some point. A new pair per read avoids depending on either. The SQL, the zero argument count and the unchecked cast stay as they are.

Callers do notice one thing: the flow no longer completes. Code that takes the first list and cancels behaves as before, while code that gathers the flow into a list, or runs statements after collect in the same coroutine, would now wait forever. That follows directly from a list that stays current, and the KDoc on getMediaFlow states it. Failures keep their present shape: if the read throws, the exception reaches the collector and ends that collection only.

A write that changes no row still raises the signal. insertMediaList with a single id x that matches nothing leads to one more emission with the same content. I could compare the affected row count and stay quiet at zero, but that means different handling per method for a harmless repeat, and filtering equal lists would depend on how Media defines equality. A collector that minds can apply distinctUntilChanged itself.

Tests should pin down the sequence and not just the first value. With an in-memory database, collect, then insert, delete one and delete several, waiting for each new list before the next write. Another case should make a write fail and check that nothing further is emitted. A third should run two writes inside an outer transaction and check that the last list received holds both results. Two collectors at once, and a cancelled collector that receives nothing more, complete the picture. None of them should assert an exact number of emissions during a burst, since conflation makes that number depend on timing.

@@ -2,8 +2,10 @@
  * Implements MediaDao on a Room MediaDatabase, with one insert adapter and one reusable delete
  * statement both built once in init. A hand-built statement removes many ids at once. Every write
  * first checks that it is not running inside a suspending transaction. It then runs between
- * beginTransaction and endTransaction, so a failed step rolls back. Reads return a Flow whose
- * single emission comes from MediaQueryCallable over a SELECT of the whole table.
+ * beginTransaction and endTransaction, so a failed step rolls back. A write that succeeds then
+ * signals mediaChange. Reads return a Flow that follows this signal: it emits the whole table once
+ * at the start and again after each signalled write. Every emission comes from a new
+ * MediaQueryCallable over a SELECT of the whole table.
  */
 package app.download.data
 
@@ -11,7 +13,8 @@
 import androidx.room.RoomSQLiteQuery
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class MediaDaoImpl(
     val mDatabase: MediaDatabase,
@@ -25,6 +28,11 @@
      * must pair the two calls.
      */
     private var __preparedStmtOfDeleteMedia: MediaDeleteAdapter
+    /**
+     * Holds a new object after every successful write made through this MediaDaoImpl. Only the
+     * fact that the value differs from the last one matters, the object itself says nothing.
+     */
+    private val mediaChange = MutableStateFlow(Any())
 
     init {
         insertionAdapter = MediaInsertAdapter(mDatabase)
@@ -35,7 +43,7 @@
 
     /**
      * Deletes every media_table row whose id appears in ids, using one statement inside one
-     * transaction.
+     * transaction. Collectors of getMediaFlow receive the remaining rows afterwards.
      */
     override fun insertMediaList(ids: List<String?>) {
         mDatabase.assertNotSuspendingTransaction()
@@ -75,8 +83,13 @@
         } finally {
             mDatabase.endTransaction()
         }
+        signalMediaChange()
     }
 
+    /**
+     * Deletes one media with the reusable statement. Collectors of getMediaFlow receive the
+     * remaining rows afterwards.
+     */
     override fun deleteMedia(media: Media) {
         mDatabase.assertNotSuspendingTransaction()
         mDatabase.beginTransaction()
@@ -95,30 +108,65 @@
         } finally {
             mDatabase.endTransaction()
         }
+        signalMediaChange()
     }
 
+    /**
+     * Emits the whole table when collected, and again after every successful write made through
+     * this object. The flow never completes on its own, it ends when the collector is cancelled.
+     * Writes that happen while a collector is busy may be folded into one emission, but the last
+     * emission always shows the latest rows.
+     */
     override fun getMediaFlow(): Flow<List<Media>> {
-        val sql = "SELECT * FROM media_table"
-        // Zero bind arguments are declared because the query has no placeholders.
-        val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
-        val callable =
-            MediaQueryCallable(this,roomSQLiteQuery)
-        // room-ktx (CoroutinesRoom) is not served here, so the flow reads the table once when it
-        // is collected.
-        @Suppress("UNCHECKED_CAST")
-        return flow { emit(callable.call() as List<Media>) }
+        // room-ktx (CoroutinesRoom) is not served here, so mediaChange tells the flow when to read
+        // again. Its current value is delivered at once, which causes the first read.
+        return mediaChange.map { readAllMedia() }
+    }
+
+    /**
+     * Reads all rows of media_table on the calling thread.
+     */
+    private fun readAllMedia(): List<Media> {
+        mDatabase.assertNotSuspendingTransaction()
+        // A write nested in a caller's own transaction signals before that transaction commits.
+        // beginTransaction() waits for it to end, so the SELECT does not miss its rows.
+        mDatabase.beginTransaction()
+        try {
+            val sql = "SELECT * FROM media_table"
+            // Zero bind arguments are declared because the query has no placeholders.
+            val roomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
+            val callable =
+                MediaQueryCallable(this, roomSQLiteQuery)
+            @Suppress("UNCHECKED_CAST")
+            val mediaList = callable.call() as List<Media>
+            mDatabase.setTransactionSuccessful()
+            return mediaList
+        } finally {
+            mDatabase.endTransaction()
+        }
     }
 
     override fun insertMedia(media: Media){
         mDatabase.assertNotSuspendingTransaction()
         mDatabase.beginTransaction()
-        // If insert() throws, setTransactionSuccessful() is skipped but endTransaction() still runs.
+        // If insert() throws, setTransactionSuccessful() is skipped but endTransaction() still runs,
+        // and signalMediaChange() is never reached.
         try {
             insertionAdapter.insert(media)
             mDatabase.setTransactionSuccessful()
         } finally {
             mDatabase.endTransaction()
         }
+        signalMediaChange()
+    }
+
+    /**
+     * Wakes every collector of getMediaFlow. Must be called after endTransaction(), and only when
+     * the write did not throw.
+     */
+    private fun signalMediaChange() {
+        // A new object never equals the previous one, so MutableStateFlow cannot drop the signal.
+        mediaChange.value = Any()
     }
 
 }
